The contact list screen is full of bare numbers whose meaning lives only in comments. Session keys (65, 1, 0), session flags (16, 8, 2), group states (1, 2) and request codes (1, 2, 3, 5) are scattered through it. The constructor also picks the OK command and the menu slots by raw label positions (8, 3, 9). Anyone who reorders a label or touches a request has to cross-check the comments. Every value should carry a name where it is used. What the screen sends to the server and stores must not change.

The screen talks to three things through plain integers: the Session key/flag accessors, the state field of CountedLabel, and the request code of SyncRequestTask. Every one of these numbers is written inline. A contact's group is read with getInt(65) in selectedGroup and again in the List.SELECT_COMMAND branch, and perform writes it with setInt(65, ...). The name is getString(1) or setString(1, ...), and the id used to find the chat window is getString(0). Flags 16, 8 and 2 mean chat window, not yet on the server's list, and awaiting authorisation. A new group gets state 1 and a deleted one state 2. The requests go out as SyncRequestTask(x, 1), (x, 2), (x, 3) and (x, 5).

The only thing that tells a reader what these mean is the comment next to them. The comments already repeat the numbers ("Key 65 holds the group id", "Flag 16 marks a chat window", "the contact's key 1"), so each number is effectively written twice. A reader checking whether rename and delete send different codes has to hold 2 and 3 in mind across several case labels. That is the awkward part: the meaning is in prose, and the code can drift from it silently.

The constructor has the same weakness in another form. The file already names its actions with constants ADD_GROUP through EXIT and documents that each one equals its label index plus one. Yet the loop still tests i == 8 for the Chat command and i < 3 || i == 9 for the slot. Those are the same actions spelled a second way. If someone inserts a label, the constants get renumbered by hand, but nothing forces the magic 8 and 9 to follow.

My approach is to give every one of these values a private static final int next to the action constants and use the names at each site. The names follow the ALL_CAPS style already used for the actions: KEY_ID, KEY_NAME, KEY_GROUP for the Session keys; FLAG_CHAT, FLAG_UNLISTED, FLAG_AWAITING_AUTH for the flags; STATE_PENDING and STATE_DELETING for the group states. The request codes become REQUEST_ADD, REQUEST_DELETE, REQUEST_RENAME and REQUEST_ADD_AUTHORISED. The values are exactly the ones written today, so the bytes sent to the server and anything stored stay as they are. Since the constants are private, nothing outside the screen sees a new name.

In the constructor I compute the action number once as i + 1 and compare it with CHAT, DELETE_GROUP and EXIT. For i = 8 the action is 9, which is CHAT, so that command still gets Command.OK and priority labels.length - 8 = 2. For i = 9 the action is 10, which is EXIT, so it still goes to slot 4 with priority 1. For i = 0, 1, 2 the action is 1 to 3, which is at most DELETE_GROUP, so those still go to slot 4. For i = 3 the action is 4, ADD_CONTACT, which is not at most 3 and not EXIT, so it still goes to slot 3. The old i < 3 and the new action <= DELETE_GROUP select exactly the same indices.

I considered whether these constants belong on Session, CountedLabel or SyncRequestTask instead, since they describe those types. That would be the better home eventually. But those classes are used by other screens and by the sync code, and adding public names there is a wider decision than cleaning up this screen. Local private constants fix the readability here without touching anything else. They can later be pointed at shared constants if those appear.

I also considered replacing the index-plus-one scheme itself with a Command field per action. That would change how commandAction decodes pending and how the Vector of commands is used. It is a bigger restructuring than the problem asks for. The existing scheme is documented, and naming the numbers in the constructor is enough to make it consistent with the constants.

The comments need attention as well. Where a comment only restates the number ("Key 65 holds the group id", "Flag 16 marks a chat window"), it becomes wrong in spirit once the number is gone from the line. So I rewrite it to describe the meaning and drop the digits. The comment in refresh keeps its worked example of setProgress(2, 5), because that is about counts, not the flag value. The rename comment now speaks of the contact's name key rather than key 1. The perform comments keep their explanation of why the authorised add uses a different request, but now in terms of the named codes.

Take an example. Choosing "Add, ask authorisation" with the text "bob" on a group whose code is 7 gives pending = 5. Today perform builds Session("bob", "bob") and calls setInt(65, 7), setFlag(8, true) and setFlag(2, true). It then queues SyncRequestTask(session, 5). With the new lines it calls setInt(KEY_GROUP, 7), setFlag(FLAG_UNLISTED, true) and setFlag(FLAG_AWAITING_AUTH, true), then queues SyncRequestTask(session, REQUEST_ADD_AUTHORISED). Those resolve to the same 65, 8, 2 and 5. The plain "Add contact" path has pending = 4, so the condition pending == ADD_AUTHORISED is false. Flag 2 is set false and the code is REQUEST_ADD, that is 1, just as today.

Renaming a contact whose id key holds "alice" to "Alice B" today calls setString(1, "Alice B") and ScreenRegistry.setTitle with getString(0), then sends code 3. The new lines call setString(KEY_NAME, ...) and getString(KEY_ID), and send REQUEST_RENAME, which is 3. Deleting a group sets state 2 and sends code 2 both before and after, now spelled STATE_DELETING and REQUEST_DELETE.

Edge cases are limited, because no control flow changes. The null and instanceof checks in commandAction stay where they are. The move list still compares the group found through the group key with the chosen one. refresh still counts the chat flag the same way. One thing to watch is that the constants are int, like the literals they replace, so every overloaded call such as getInt, setFlag and the SyncRequestTask constructors resolves to the same overload. A second point is that KEY_GROUP and FLAG_AWAITING_AUTH must not be mixed up: they sit next to each other in the declarations, so each group gets its own comment.

A test should pin down that the commands keep their types and slots. Chat must remain the single OK command, and Exit with the three group actions must stay in slot 4. The existing tests already fill slots and count 15 items, which exercises refresh and the chat count. A sync test that adds an authorised contact and checks the request code 5 and flags 8 and 2 on the queued session would confirm that perform still sends the same values. A rename test checking that the title follows the name would cover the id and name keys.

@@ -29,6 +29,23 @@
     private static final int ADD_GROUP = 1, RENAME_GROUP = 2, DELETE_GROUP = 3, ADD_CONTACT = 4, ADD_AUTHORISED = 5, RENAME_CONTACT = 6,
             DELETE_CONTACT = 7, MOVE_CONTACT = 8, CHAT = 9, EXIT = 10;
     /**
+     * Session keys: the contact's id, which also finds its chat window, its name, and the code of
+     * its group.
+     */
+    private static final int KEY_ID = 0, KEY_NAME = 1, KEY_GROUP = 65;
+    /**
+     * Session flags: not yet on the server's list, awaiting authorisation, has a chat window.
+     */
+    private static final int FLAG_AWAITING_AUTH = 2, FLAG_UNLISTED = 8, FLAG_CHAT = 16;
+    /**
+     * Group states: pending until RecordOps.confirmRecord sets 0, and being deleted.
+     */
+    private static final int STATE_PENDING = 1, STATE_DELETING = 2;
+    /**
+     * SyncRequestTask codes; an added contact that must ask for authorisation uses its own code.
+     */
+    private static final int REQUEST_ADD = 1, REQUEST_DELETE = 2, REQUEST_RENAME = 3, REQUEST_ADD_AUTHORISED = 5;
+    /**
      * Groups (CountedLabel) and contacts (Session) mixed, each group right before its contacts;
      * the index here is the list index.
      */
@@ -53,12 +70,13 @@
         String[] labels = { "Add group", "Rename group", "Delete group", "Add contact", "Add, ask authorisation", "Rename contact",
                 "Delete contact", "Move contact", "Chat", "Exit" };
         for (int i = 0; i < labels.length; i++) {
-            // Chat, at index 8, is the one OK command; priorities run from 10 for the first label
-            // down to 1 for Exit.
-            Command command = new Command(labels[i], i == 8 ? Command.OK : Command.SCREEN, labels.length - i);
+            int action = i + 1;
+            // Chat is the one OK command; priorities run from 10 for the first label down to 1
+            // for Exit.
+            Command command = new Command(labels[i], action == CHAT ? Command.OK : Command.SCREEN, labels.length - i);
             commands.addElement(command);
             // Group actions and Exit go to 4, the contact actions to 3.
-            addCommand(command, i < 3 || i == 9 ? 4 : 3);
+            addCommand(command, action <= DELETE_GROUP || action == EXIT ? 4 : 3);
         }
         setCommandListener(this);
         setSelectionListener(this);
@@ -80,9 +98,9 @@
             int chatting = 0;
             items.addElement(record);
             for (int j = 0; j < members.length; j++) {
-                // Flag 16 marks a chat window; a group with 2 of its 5 contacts chatting gets
-                // setProgress(2, 5).
-                chatting += members[j].hasFlag(16) ? 1 : 0;
+                // Contacts with a chat window are counted; a group with 2 of its 5 contacts
+                // chatting gets setProgress(2, 5).
+                chatting += members[j].hasFlag(FLAG_CHAT) ? 1 : 0;
                 items.addElement(members[j]);
             }
             record.setProgress(chatting, members.length);
@@ -127,9 +145,8 @@
      */
     private CountedLabel selectedGroup() {
         Object item = selection();
-        // Key 65 holds the group id; a contact whose group is not found gives null, and so does no
-        // selection.
-        return item instanceof Session ? RecordOps.findRecord(((Session) item).getInt(65)) : (CountedLabel) item;
+        // A contact whose group is not found gives null, and so does no selection.
+        return item instanceof Session ? RecordOps.findRecord(((Session) item).getInt(KEY_GROUP)) : (CountedLabel) item;
     }
 
     private void ask(String title, String text) {
@@ -160,7 +177,7 @@
             // the same group.
             CountedLabel to = (CountedLabel) RecordOps.listRecords()[groups.getSelectedIndex()];
             Session session = (Session) target;
-            CountedLabel from = RecordOps.findRecord(session.getInt(65));
+            CountedLabel from = RecordOps.findRecord(session.getInt(KEY_GROUP));
             // Moving to the contact's own group, or from a group that is not found, sends nothing.
             if (from != null && !from.equals(to)) {
                 Display.run(new SyncRequestTask(session, from, to));
@@ -181,8 +198,8 @@
         } else if (!(forGroup ? target instanceof CountedLabel : target instanceof Session)) {
             return;
         } else if (pending == RENAME_GROUP || pending == RENAME_CONTACT) {
-            // The box starts with the present name: the group's label or the contact's key 1.
-            ask(command.getLabel(), pending == RENAME_GROUP ? ((CountedLabel) target).getLabel() : ((Session) target).getString(1));
+            // The box starts with the present name: the group's label or the contact's name key.
+            ask(command.getLabel(), pending == RENAME_GROUP ? ((CountedLabel) target).getLabel() : ((Session) target).getString(KEY_NAME));
         } else if (pending == MOVE_CONTACT) {
             CountedLabel[] records = RecordOps.listRecords();
             groups = new List(command.getLabel(), List.IMPLICIT);
@@ -205,38 +222,38 @@
         switch (pending) {
         case ADD_GROUP:
             CountedLabel record = new CountedLabel(text);
-            // State 1 marks the group as pending until RecordOps.confirmRecord sets 0.
-            record.state = 1;
+            // The group stays pending until RecordOps.confirmRecord sets 0.
+            record.state = STATE_PENDING;
             RecordOps.addRecord(record);
-            Display.run(new SyncRequestTask(record, 1));
+            Display.run(new SyncRequestTask(record, REQUEST_ADD));
             break;
         case RENAME_GROUP:
             ((CountedLabel) target).label = text;
-            Display.run(new SyncRequestTask((CountedLabel) target, 3));
+            Display.run(new SyncRequestTask((CountedLabel) target, REQUEST_RENAME));
             break;
         case DELETE_GROUP:
-            ((CountedLabel) target).state = 2;
-            Display.run(new SyncRequestTask((CountedLabel) target, 2));
+            ((CountedLabel) target).state = STATE_DELETING;
+            Display.run(new SyncRequestTask((CountedLabel) target, REQUEST_DELETE));
             break;
         case ADD_CONTACT:
         case ADD_AUTHORISED:
-            // The entered text serves as both id and name; flag 8 marks it as not yet on the
-            // server's list, flag 2 as awaiting authorisation, and the request code is 5 instead
-            // of 1 for that case.
+            // The entered text serves as both id and name; the contact is marked as not yet on
+            // the server's list, and as awaiting authorisation with its own request code when
+            // that was asked for.
             Session session = new Session(text, text);
-            session.setInt(65, ((CountedLabel) target).code);
-            session.setFlag(8, true);
-            session.setFlag(2, pending == ADD_AUTHORISED);
-            Display.run(new SyncRequestTask(session, pending == ADD_AUTHORISED ? 5 : 1));
+            session.setInt(KEY_GROUP, ((CountedLabel) target).code);
+            session.setFlag(FLAG_UNLISTED, true);
+            session.setFlag(FLAG_AWAITING_AUTH, pending == ADD_AUTHORISED);
+            Display.run(new SyncRequestTask(session, pending == ADD_AUTHORISED ? REQUEST_ADD_AUTHORISED : REQUEST_ADD));
             break;
         case RENAME_CONTACT:
-            ((Session) target).setString(1, text);
-            // The chat window is found by the id in key 0, so its title follows the new name.
-            ScreenRegistry.setTitle(((Session) target).getString(0), text);
-            Display.run(new SyncRequestTask((Session) target, 3));
+            ((Session) target).setString(KEY_NAME, text);
+            // The chat window is found by the contact's id, so its title follows the new name.
+            ScreenRegistry.setTitle(((Session) target).getString(KEY_ID), text);
+            Display.run(new SyncRequestTask((Session) target, REQUEST_RENAME));
             break;
         case DELETE_CONTACT:
-            Display.run(new SyncRequestTask((Session) target, 2));
+            Display.run(new SyncRequestTask((Session) target, REQUEST_DELETE));
             break;
         }
         refresh();
